The category and genre entries in the tipologia, generi and sottogenere lists are declared as non-static inner classes. Each one silently depends on an enclosing IsPartOf that Gson never supplies, and on Java serialization it drags that hidden link along. These entries should be plain, self-contained value objects that Gson can build normally and that serialize on their own.

Tipologia and Genere are declared as plain `public class` members inside IsPartOf, so they are inner classes. Each one carries a hidden reference to an IsPartOf instance, and its only constructor takes that instance as a parameter. Gson has no enclosing object to pass when it fills the tipologia, generi and sottogenere lists. It can't call a constructor at all and falls back to allocating the object without running one. The entries that come out have a null outer reference, and whether they can be created at all depends on that fallback working on the runtime. Nothing in either class uses the outer instance. Each holds a single name string with a getter, so the hidden link is pure liability.

Serialization is the second problem. IsPartOf is Serializable so it can travel with the Programma objects that point to it. Serializing an inner class also writes its synthetic outer-reference field. For an entry built in code as `isPartOf.new Genere()`, serializing the list element pulls the whole IsPartOf graph into the stream, images and rights-management included. Java discourages serializing inner classes for exactly this reason. For entries Gson created, the field is null, so the serialized form depends on how the object was made.

The fix is to make both classes static nested classes. Other options the code suggests are worse. Registering an InstanceCreator on the Gson instance would have to happen wherever responses are parsed, which is probably several places and outside this file. Moving the classes to their own files would break code that refers to `IsPartOf.Genere` or `IsPartOf.Tipologia`. Adding `static` keeps the qualified names, so callers that only read `getName()` off list elements still compile and get the same values. After the change, Gson uses the implicit no-arg constructor instead of its fallback allocation.

Edge cases: the JSON shape does not change. Gson skips synthetic fields, so the outer reference was never read from or written to JSON, and an entry like {"name":"Fiction"} still gives a Genere whose getName() returns "Fiction". What changes is the Java-serialized form of the two nested classes, because the synthetic field is gone. These objects probably only travel in memory between screens alongside Programma, not in long-lived storage, but that still has to be checked. The comment above Tipologia calls it non-static and has to be corrected. I also add a short note on Genere so nobody drops `static` again.

A test should parse an isPartOf object with one tipologia and two generi entries and check that each name comes through. It should then serialize the IsPartOf with ObjectOutputStream, read it back, and check the names survive. Today the same input parses only through Gson's constructor-less allocation, and the entries keep a null hidden field. After the change, each entry is an ordinary object created through its constructor.

@@ -139,10 +139,11 @@
 
 
     /**
-     * This is a non-static inner class holding one category name. Like Genere, its name has no
-     * setter and comes only from deserialization.
+     * This is a static nested class holding one category name. It needs no enclosing IsPartOf, so
+     * Gson can build it through its own constructor and it serializes on its own. Like Genere, its
+     * name has no setter and comes only from deserialization.
      */
-    public class Tipologia implements Serializable {
+    public static class Tipologia implements Serializable {
 
         private String name;
 
@@ -152,7 +153,11 @@
     }
 
 
-    public class Genere implements Serializable {
+    /**
+     * One genre or subgenre name. It is static for the same reason as Tipologia: no hidden
+     * reference to an enclosing IsPartOf.
+     */
+    public static class Genere implements Serializable {
 
         private String name;
 
